The helpers can tell whether external storage is writeable and list the storage mount points, but nothing reports how much room a volume has. A file screen cannot show free or total space next to a storage root, or warn before copying onto a full card. Callers need the available and total bytes for a given path, plus a clear failure value when the path cannot be queried.

Today the class answers two storage questions. `isSdCardWriteable` returns true only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and `getStorageDirectories` returns a list of mount points. Nothing answers how big a volume is or how much of it is free. `formatByte` already turns a byte count into "KB" or "MB" text, so the display side is ready and only the measurement is missing. The activities already ask this class whether the card is writeable and which root directory to start from, so a space query belongs next to those helpers rather than in each screen.

The platform's way to ask this is `android.os.StatFs`, built on a path. Its block size and block counts are ints. I use the old `getBlockSize`, `getAvailableBlocks` and `getBlockCount` methods rather than the newer long variants because the rest of the file targets old APIs, for example `Display.getWidth`. That choice brings one trap. Multiplying two ints overflows once a volume passes 2 GB, so I widen both factors to long before multiplying. For example, with a block size of 4096 and 1,000,000 available blocks, int arithmetic wraps to -198,967,296. Widening gives 4,096,000,000 bytes, and `formatByte` turns that into 4,000,000 KB, which is over 1024, so it prints "3906.25MB".

I return raw byte counts rather than formatted strings. Callers may want to compare them against a file length before a copy, and `formatByte` already does the formatting, so folding formatting in here would duplicate it. There are two methods, one for available bytes and one for total bytes. A screen can then show "free of total" or check only free space, with no extra object to carry both values around.

For failure, `StatFs` throws `IllegalArgumentException` when the path cannot be queried, for instance a mount point from `getStorageDirectories` that vanished after the card was pulled. I catch it and return -1, in the same spirit as `isDebuggable`, which swallows `NameNotFoundException` and keeps its default. -1 cannot be a real size, so callers can tell "unknown" apart from "full" (0). Passing the fallback entry from `getStorageDirectories`, which ends in "/", works the same as a bare mount point, because `StatFs` resolves the path.

Nothing existing changes. The new code needs the `StatFs` import, and I place the two methods beside the other path helpers, just before `formatByte`. A test should check that an unreadable path yields -1 from both methods. It should also check that, for a real volume, available bytes never exceed total bytes, and that a large volume returns a positive value above `Integer.MAX_VALUE` rather than a wrapped negative one.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -49,6 +50,33 @@
 		result = getExternalStorageDirectory() + "/Android" +
 					Environment.getDataDirectory().getPath() +
 					"/" + "com.dalnovan" + "/";
+		
+		return result;
+	}
+	
+	static public long getAvailableBytes(String path) {
+		long result = -1;
+		
+		try {
+			StatFs stat = new StatFs(path);
+			// Widen before multiplying; block size times block count overflows an int past 2 GB.
+			result = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+		} catch (IllegalArgumentException e) {
+			/*result will remain -1*/
+		}
+		
+		return result;
+	}
+	
+	static public long getTotalBytes(String path) {
+		long result = -1;
+		
+		try {
+			StatFs stat = new StatFs(path);
+			result = (long)stat.getBlockSize() * (long)stat.getBlockCount();
+		} catch (IllegalArgumentException e) {
+			/*result will remain -1*/
+		}
 		
 		return result;
 	}
